The automatic sign-in from saved credentials handles its failures badly. If the server rejects the saved login, for example after a password change, the saved state stays as it is. Every launch then repeats the same rejected attempt, and the form is left empty. If the connection fails during that check, a short toast appears and the user is dropped onto a blank form with no way to retry the check. A rejected saved login should stop being retried, with the nik kept in the form. A connection failure should let the user retry or continue manually.

Today the activity has two entry points into `cekLogin`. One is the login button, which reads `nik` and `user_pass` from the form. The other is the `loginStatus` branch in `onCreate`, which runs when `isLoggedIn` is true in the "login" preferences. It reads the stored nik, decrypts the stored password through `KeystoreUtil.decrypt` and calls `cekLogin` behind a verification popup. From then on both paths share one callback, and that callback cannot tell which path started the request. Every outcome is handled as if the user had typed the credentials.

For a manual login that is fine. For the automatic one it goes wrong in two ways. The rejected branch, where `getSuccess()` is false, shows the server's message and leaves the saved state alone. Its own comment says that a rejected auto-login is tried again on the next launch. So once the saved password is no longer valid, every start of the app sends the same bad credentials, shows the same "Gagal Login" dialog and leaves the user with empty fields. The user has to retype a nik that the app already had. The state only clears when a later manual login succeeds and overwrites it.

The second way is a transport failure or a null body during the automatic attempt. The user sees a short toast, "ERROR: ..." or "Gagal, Silahkan coba lagi nanti!", and then an empty form. The saved credentials are still fine in that case, but the only way to retry is to kill and restart the app or to type everything by hand.

The root cause is the missing distinction between the two paths. I want one boolean field, `autoLogin`, that is true only while the credentials being checked come from the saved login. The button listener sets it to false next to where it reads the form. The `loginStatus` branch sets it to true before calling `cekLogin`. The callback can then branch on it in the three non-success outcomes and leave the success path untouched. Success behaves the same for both paths: it saves the state, shows the toast, starts `SplashActivity` and finishes.

I considered passing a parameter to `cekLogin` instead of using a field. The retry action from a dialog has to call `cekLogin` again for the automatic path, though, and the listener already communicates through fields (`nik`, `user_pass`, `loginResponse`). A field fits the existing style and keeps `cekLogin()`'s public signature unchanged. I also considered dropping the saved state on every kind of failure. That would throw away valid credentials just because the network was down at launch, so only a server rejection should clear anything.

For a rejection during auto-login, a small helper `clearSavedLogin` writes `isLoggedIn` as false and removes `user_pass` in the same "login" preferences file, with `apply` as the success path already does. The stored nik stays. The nik is also put into `etNik` when the auto-login branch starts, so after the dialog closes the user only has to type the new password. The dialog keeps its title "Gagal Login" and the server's message, followed by "\nSilahkan login kembali.", so the user knows the automatic sign-in is over. For a manual rejection the message stays exactly `loginResponse.getMessage()`, as today. `autoLogin` is reset to false there so that later attempts count as manual.

For a null body or an `onFailure` during auto-login, a second helper shows a "Verifikasi Gagal" dialog with the same text the toast would have carried. "Coba Lagi" shows the same loading popup as the startup branch and calls `cekLogin` again with the unchanged `nik` and `user_pass`. "Login Manual", or cancelling the dialog, sets `autoLogin` to false and leaves the prefilled form. The saved state is kept in that case, so the next launch tries automatically again, which is right for a network problem. The manual path keeps its two toasts word for word.

I also want to handle broken saved state in the startup branch. Today, if `isLoggedIn` is true but the stored nik or password is missing, the code still calls `KeystoreUtil.decrypt` on a possibly null string. It then sends null fields to the server, which can only fail, and it would do so on every launch. With the new branch, if either stored value is null the saved state is cleared through the same helper, no request is made and the form is shown, with the nik filled in if it exists. The loading popup is shown only when a request is actually made, so no popup is left without a matching `dismissDialog`.

Two comments have to change. The header now describes what happens when the automatic login is rejected or cannot reach the server. The comment in the rejected branch no longer says the state is left unchanged for every case. The `onFailure` comment mentions the toast, so it is reworded to say that the message goes into the retry dialog for the automatic path. Its note about a null message showing as "null" still holds, because the same string concatenation is used.

Example one: the stored nik is 12345 and the stored password was changed on the server since the last success. The server answers with success false and the message "Password salah". Today the dialog shows "Password salah", `isLoggedIn` stays true, the form is empty, and the next launch repeats all of this. With the change the dialog shows "Password salah" and then "Silahkan login kembali." on a new line. `isLoggedIn` becomes false and `user_pass` is removed, the nik field shows 12345, and the next launch opens the form without a request.

Example two: the device is offline at launch with valid saved credentials, so `onFailure` runs with some message m. Today a toast reads "ERROR: m" and the form is empty. With the change a dialog reads "ERROR: m", and "Coba Lagi" repeats the verification once the connection is back. Nothing saved is touched either way. If the user instead taps the button with typed credentials while offline, `autoLogin` is false and the "ERROR: m" toast appears exactly as before.

Edge cases: a manual login after a declined retry must not be treated as automatic, and the button listener resetting the flag covers that. A retry that succeeds goes through the ordinary success path and finishes the activity. A retry that is rejected reaches the rejected branch with `autoLogin` still true, so it clears the state as a first rejection would. Cancelling the retry dialog by tapping outside it behaves like "Login Manual" thanks to the cancel listener.

A test should pin down several things. A rejected auto-login sets `isLoggedIn` to false, removes `user_pass`, keeps `nik` and prefills `etNik`. A failed auto-login shows the retry dialog and leaves all preferences as they were. A manual rejection and a manual failure produce the same dialog text and toast as they do now. The existing expectation of a "Password salah" toast does not match the manual path, which shows a rejection's message in a dialog rather than a toast and keeps that behaviour.

@@ -4,7 +4,9 @@
  * sends them to the login endpoint with the device's ANDROID_ID and a stored uuid. A successful
  * response saves the nik, the password encrypted through KeystoreUtil and an isLoggedIn flag in
  * the "login" preferences, then opens SplashActivity. A rejected response shows the server's
- * message in a dialog.
+ * message in a dialog. When the automatic login is rejected, the saved isLoggedIn flag and
+ * password are dropped and the form is left with the saved nik filled in; when it cannot reach
+ * the server, the user can retry the verification or continue with the form.
  */
 package id.co.sellebex.pricilia;
 
@@ -41,6 +43,8 @@
     int versionCode;
     LoginResponse loginResponse;
     String nik, user_pass, uuid;
+    // True while the credentials being checked come from the saved login rather than the form.
+    boolean autoLogin;
     private LocationManager locationManager;
 
     @Override
@@ -69,6 +73,7 @@
             // The nik is trimmed, but the password is sent exactly as typed, spaces included.
             nik = etNik.getText().toString().trim();
             user_pass = etPassword.getText().toString();
+            autoLogin = false;
 
             cekLogin();
 
@@ -83,10 +88,20 @@
         // decrypted stored password are sent again behind a verification popup, with no user
         // input.
         if (loginStatus) {
-            PopupUtil.showLoading(this, "Mohon Tunggu", "Sedang melakukan verifikasi data anda!");
             nik = sharedPreferences.getString("nik", null);
-            user_pass = KeystoreUtil.decrypt(sharedPreferences.getString("user_pass", null));
-            cekLogin();
+            String savedPass = sharedPreferences.getString("user_pass", null);
+            if (nik != null) {
+                etNik.setText(nik);
+            }
+            if (nik == null || savedPass == null) {
+                // Saved state without credentials cannot be verified; fall back to the form.
+                clearSavedLogin();
+            } else {
+                autoLogin = true;
+                PopupUtil.showLoading(this, "Mohon Tunggu", "Sedang melakukan verifikasi data anda!");
+                user_pass = KeystoreUtil.decrypt(savedPass);
+                cekLogin();
+            }
         }
     }
 
@@ -124,35 +139,75 @@
                     finish();
 
                 } else if (loginResponse != null && !loginResponse.getSuccess()) {
-                    // A false success flag shows the server's reason in a dialog and leaves the
-                    // saved login state unchanged, so a rejected auto-login is tried again on the
-                    // next launch.
+                    // A false success flag shows the server's reason in a dialog. A manual login
+                    // leaves the saved login state unchanged; a rejected auto-login drops the
+                    // saved flag and password so it is not tried again on the next launch, and
+                    // the user continues with the form, the nik already filled in.
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle("Gagal Login");
-                    builder.setMessage(loginResponse.getMessage());
+                    if (autoLogin) {
+                        autoLogin = false;
+                        clearSavedLogin();
+                        builder.setMessage(loginResponse.getMessage() + "\nSilahkan login kembali.");
+                    } else {
+                        builder.setMessage(loginResponse.getMessage());
+                    }
 
                     AlertDialog alertToShow = builder.create();
                     alertToShow.show();
 
                 } else {
                     // A null body comes from an unsuccessful HTTP status or a body that could not
-                    // be converted.
-                    Toast.makeText(LoginActivity.this, "Gagal, Silahkan coba lagi nanti!", Toast.LENGTH_SHORT).show();
+                    // be converted. During auto-login the saved state is kept and the user may
+                    // retry the verification.
+                    if (autoLogin) {
+                        showAutoLoginRetry("Gagal, Silahkan coba lagi nanti!");
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Gagal, Silahkan coba lagi nanti!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // For transport failures, the toast shows the Throwable's message, which is
-                // displayed as "null" when the message is null.
+                // For transport failures, the toast, or the retry dialog during auto-login, shows
+                // the Throwable's message, which is displayed as "null" when the message is null.
                 PopupUtil.dismissDialog();
                 String failure = t.getMessage();
                 Log.d("failure", String.valueOf(failure));
-                Toast.makeText(LoginActivity.this, "ERROR: " + failure, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
+                if (autoLogin) {
+                    showAutoLoginRetry("ERROR: " + failure);
+                } else {
+                    Toast.makeText(LoginActivity.this, "ERROR: " + failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Ends the automatic login after the server rejected the saved credentials. The nik is kept
+    // so the form can still be filled in with it.
+    private void clearSavedLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        editor.remove("user_pass");
+        editor.putBoolean("isLoggedIn", false);
+        editor.apply();
+    }
+
+    // Shown when the saved login could not be checked because of the connection or the server,
+    // not because the server rejected it, so the saved state is kept.
+    private void showAutoLoginRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Verifikasi Gagal");
+        builder.setMessage(message);
+        builder.setPositiveButton("Coba Lagi", (dialog, which) -> {
+            PopupUtil.showLoading(this, "Mohon Tunggu", "Sedang melakukan verifikasi data anda!");
+            cekLogin();
+        });
+        builder.setNegativeButton("Login Manual", (dialog, which) -> autoLogin = false);
+        builder.setOnCancelListener(dialog -> autoLogin = false);
+
+        AlertDialog alertToShow = builder.create();
+        alertToShow.show();
+    }
 
 }
